The hard-disk tests check conservation laws loosely and the collision physics hardly at all. The damped run looks only at its final state, so an overlap or an energy jump in the middle of the run would go unnoticed. No elastic run in a periodic cell checks momentum. The only pinned collision happens at time 0, and only one of its two disks is checked. Nothing checks a collision time after free flight, or what an off-centre collision does to the velocities. Add cases whose time and outcome follow from simple geometry, and tighten the existing ones.

Today the suite has three kinds of checks. Two are large-system runs: `hsSimple1RigidBox` and `damp1LosesEnergyKeepsMomentum`. One is the applet test. The other two are two-disk cases. The rigid-box run already checks overlap and bounds every 300th step and energy at the end. The damped run does something weaker. It calls `md.step()` 3000 times in a bare loop and then compares energy and momentum once. It checks overlap once, after the loop.

A transient failure in that damped run would therefore pass. Disks could overlap for a few hundred events and separate again before the end. The kinetic energy could also climb in some collisions, which a wrong restitution formula could cause, and still finish below half its start value. With a restitution factor of 0.9, every collision loses energy and periodic wrapping does not touch velocities. So at each check point the energy must be no larger than at the one before. That is a much sharper statement than "e1[0] < 0.5 * e0[0]", and it costs nothing.

I will turn the loop into the same shape as the rigid-box loop: step from 1 to 3000 and look every 300th step. At each check the energy must not exceed the previous value by more than 1e-12 of the starting energy, and `assertNoOverlap(cell, true)` runs. The tolerance only absorbs rounding in summing 167 terms. The final checks after the loop stay exactly as they are, so nothing is loosened.

The second gap is the elastic periodic case. `simpleApplet1WithAndWithoutParameters` runs with damp 1.0, but it checks only energy. `Damp1.getMD` takes the damping as its fourth argument, so `Damp1.getMD(0.8, 12, 2.2, 1.0)` is the same periodic system without loss. There both energy and both momentum components must hold. A new test runs it for 3000 steps and checks energy to 1e-9 relative and momentum to 1e-9 absolute, matching the tolerances already used. It also requires more than 1000 collisions, as the rigid-box test does, so the conservation is not trivially met by a system that never collides. It ends with the nearest-image overlap check. I considered instead adding the momentum check to the applet's second run. But that test is about parameter handling, and a separate case names the physical claim directly.

The third gap is in `touchingPairCollidesAtOnce`. It checks that the first disk's x velocity flips to -1, but never looks at the second disk. An implementation that updated only one partner would pass. I will take `energyMomentum` before the first step. After the collision I will require the second disk's x velocity to be +1, and energy and both momentum components to equal their starting values within 1e-12. The second disk starts at -1, and an equal-mass head-on exchange gives it the first disk's +1. The existing comment already relies on equal masses.

The biggest gap is that no collision after free flight is pinned. The touching pair collides at time 0, and the parallel pair never collides. So nothing checks that the predicted collision time is right when the disks actually travel. Nothing checks the outcome of an oblique collision either, where only the velocity component along the line of centres is exchanged. Both are at the heart of an event-driven program, and both can be worked out by hand.

I need to stop exactly at the first collision. That is less simple than calling `step()` once. `pairMovingAlikeNeverCollides` shows that `step()` advances time without any collision: 20 steps pass with a collision number of 0 and a positive time. So `step()` handles other events besides collisions, probably cell or boundary crossings. I will add a small helper that builds an `MDHS2D` for a cell and steps until `getCollisionNumber()` leaves 0. It fails unless the count is exactly 1 within a given number of steps. Both new two-disk tests use it, and it keeps them short. The touching test shows that `getCurrentTime()` after a colliding step is the time of the collision itself, 0 there. So after the helper returns, the current time is the collision time.

Take the head-on case in the same 9-wide cell from `SystemCell2D.getSystemCell(9, 3)`. One disk sits at (2, 4.5) moving (1, 0), the other at (6, 4.5) moving (-1, 0). The centres are 4 apart. The overlap check treats distance 1 as contact, so the surfaces are 3 apart and close at relative speed 2. The collision must come at time 1.5, after which the x velocities are -1 and +1. No periodic image interferes: both disks stay well inside x between 2 and 6 before meeting. I deliberately do not assert positions at the collision time. I would still have to check whether particles are moved to the current time at every event or only lazily. Velocities and the clock are safe either way.

For the glancing case I move the second disk to (6, 4.9). The relative position is (4, 0.4) and the relative velocity is (-2, 0). Contact needs (4 - 2t)² + 0.16 = 1, so 4 - 2t = √0.84 ≈ 0.916515, and t = (4 - √0.84) / 2 ≈ 1.541742. At contact the unit normal from the first centre to the second is (√0.84, 0.4). The relative velocity along it is -2√0.84 ≈ -1.833030. With equal masses the first disk gains that amount along the normal. Its velocity becomes (1 - 2·0.84, -0.8√0.84) = (-0.68, about -0.733212). The second disk's becomes (0.68, about 0.733212). Kinetic energy stays at 1 and the momentum stays (0, 0). The present code checks none of this: no test pins the glancing time or these velocities. With the new lines a wrong sign in the normal, or a wrong exchange of the tangential part, fails at once.

After checking the velocities I will step five more events and run `assertNoOverlap(cell, true)`. This shows the pair actually separates instead of being caught by a second collision at the same contact, as the touching test does for its pair. I will not assert that no second collision ever happens. The cell is periodic and only 9 wide, so the disks may meet again across the boundary, and that would be correct behaviour.

The tolerances follow what the file already uses: 1e-12 for velocities set directly by a single collision, and 1e-9 for the collision time, which involves a square root. The helper's step limit is 100. That is plenty for two disks crossing at most a couple of grid cells before they meet. It still turns a missed collision into a clear failure rather than an endless loop.

The header comment at the top of the file lists what the tests keep and which two-disk cases exist. With the new cases it would be false by omission. It now says that momentum is kept both when collisions are damped and when they are elastic in a periodic cell. It also lists the head-on and glancing pairs and says that their timing and outcome follow from the geometry. No existing assertion is dropped or widened, and no production name changes. Only the test class grows its helper and three test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the 2D hard-disk programs and applet and checks what event-driven collisions must keep: no
  * overlapping disks, positions inside a rigid box, kinetic energy when collisions are elastic,
- * momentum when they are damped. Two small two-disk cases pin down the collision timing: a pair
- * touching within rounding, and a pair moving in parallel that must never collide. energyMomentum
- * and assertNoOverlap serve every test.
+ * momentum both when they are damped and when they are elastic in a periodic cell. Small two-disk
+ * cases pin down the collision timing and outcome: a pair touching within rounding, a pair moving
+ * in parallel that must never collide, and a head-on and a glancing pair whose collision time and
+ * velocities follow from the geometry. energyMomentum and assertNoOverlap serve every test.
  */
 package ccs.phys.mdfw.plane;
 
@@ -49,6 +50,15 @@
                 assertTrue("overlap " + i + "," + j + ": " + d, d > 1 - 1e-9);
             }
         }
+    }
+
+    /** steps a new run of the cell until its first collision, failing if none comes in maxSteps. */
+    static MDHS2D runUntilFirstCollision(SystemCell2D cell, int maxSteps) {
+        MDHS2D md = new MDHS2D(cell);
+        // step() also handles events that are not collisions, so one step is not enough.
+        for (int s = 0; s < maxSteps && md.getCollisionNumber() == 0; s++) md.step();
+        assertEquals(1, md.getCollisionNumber());
+        return md;
     }
 
     @Test
@@ -92,7 +102,16 @@
         Particle[] ps = cell.getParticles();
         assertEquals(167, ps.length);
         double[] e0 = energyMomentum(ps);
-        for (int s = 0; s < 3000; s++) md.step();
+        double previous = e0[0];
+        for (int s = 1; s <= 3000; s++) {
+            md.step();
+            // Every 300th step: a damped collision never adds energy, and no disks may overlap.
+            if (s % 300 != 0) continue;
+            double k = energyMomentum(ps)[0];
+            assertTrue("energy grew at step " + s + ": " + k, k <= previous + 1e-12 * e0[0]);
+            previous = k;
+            assertNoOverlap(cell, true);
+        }
         double[] e1 = energyMomentum(ps);
         // Damping removes over half the kinetic energy, yet both momentum components must stay
         // within 1e-9.
@@ -100,6 +119,23 @@
         assertEquals(e0[1], e1[1], 1e-9);
         assertEquals(e0[2], e1[2], 1e-9);
         // Damp1 builds a periodic cell, so the overlap is checked at nearest images.
+        assertNoOverlap(cell, true);
+    }
+
+    /** with damp 1.0 the periodic Damp1 system is elastic: energy and momentum both stay */
+    @Test
+    public void damp1ElasticKeepsEnergyAndMomentum() {
+        MDHS2D md = Damp1.getMD(0.8, 12, 2.2, 1.0);
+        SystemCell cell = md.getSystemCell();
+        Particle[] ps = cell.getParticles();
+        assertEquals(167, ps.length);
+        double[] e0 = energyMomentum(ps);
+        for (int s = 0; s < 3000; s++) md.step();
+        double[] e1 = energyMomentum(ps);
+        assertEquals(e0[0], e1[0], 1e-9 * e0[0]);
+        assertEquals(e0[1], e1[1], 1e-9);
+        assertEquals(e0[2], e1[2], 1e-9);
+        assertTrue(md.getCollisionNumber() > 1000);
         assertNoOverlap(cell, true);
     }
 
@@ -150,11 +186,18 @@
         // The centres are 1 - 1e-12 apart, a hair under contact, and approach at relative speed 2.
         cell.addParticle(new Particle2D(new Vector2D(5 - 1e-12, 4.5), new Vector2D(-1, 0), 1, 1));
         MDHS2D md = new MDHS2D(cell);
+        double[] e0 = energyMomentum(cell.getParticles());
         md.step();
         // The collision happens at time 0; with equal masses head-on the first disk's x velocity
         // flips from 1 to -1.
         assertEquals(0, md.getCurrentTime(), 0);
         assertEquals(-1, cell.getParticles()[0].getVel().v(0), 1e-12);
+        // The second disk flips from -1 to 1, so energy and momentum are unchanged.
+        assertEquals(1, cell.getParticles()[1].getVel().v(0), 1e-12);
+        double[] e1 = energyMomentum(cell.getParticles());
+        assertEquals(e0[0], e1[0], 1e-12);
+        assertEquals(e0[1], e1[1], 1e-12);
+        assertEquals(e0[2], e1[2], 1e-12);
         md.step();
         // The next step must separate the pair instead of colliding it again.
         assertNoOverlap(cell, true);
@@ -175,4 +218,47 @@
         assertEquals(0, md.getCollisionNumber());
         assertEquals(1.5, cell.getNearestLength(cell.getParticles()[0].getPos(), cell.getParticles()[1].getPos()), 1e-9);
     }
+
+    /** a head-on pair with a gap of 3, closing at speed 2, collides at time 1.5 */
+    @Test
+    public void headOnPairCollidesOnTime() {
+        SystemCell2D cell = SystemCell2D.getSystemCell(9, 3);
+        cell.addParticle(new Particle2D(new Vector2D(2, 4.5), new Vector2D(1, 0), 1, 1));
+        cell.addParticle(new Particle2D(new Vector2D(6, 4.5), new Vector2D(-1, 0), 1, 1));
+        MDHS2D md = runUntilFirstCollision(cell, 100);
+        // The centres are 4 apart, so the surfaces close a gap of 3 at relative speed 2.
+        assertEquals(1.5, md.getCurrentTime(), 1e-9);
+        Particle[] ps = cell.getParticles();
+        assertEquals(-1, ps[0].getVel().v(0), 1e-12);
+        assertEquals(1, ps[1].getVel().v(0), 1e-12);
+        assertEquals(0, ps[0].getVel().v(1), 1e-12);
+        assertEquals(0, ps[1].getVel().v(1), 1e-12);
+    }
+
+    /** an off-centre pair exchanges only the velocity along the line of centres */
+    @Test
+    public void glancingPairExchangesNormalVelocity() {
+        SystemCell2D cell = SystemCell2D.getSystemCell(9, 3);
+        cell.addParticle(new Particle2D(new Vector2D(2, 4.5), new Vector2D(1, 0), 1, 1));
+        // Offset by 0.4 in y, the pair touches when the x distance has shrunk to sqrt(0.84).
+        cell.addParticle(new Particle2D(new Vector2D(6, 4.9), new Vector2D(-1, 0), 1, 1));
+        double[] e0 = energyMomentum(cell.getParticles());
+        MDHS2D md = runUntilFirstCollision(cell, 100);
+        double c = Math.sqrt(0.84);
+        assertEquals((4 - c) / 2, md.getCurrentTime(), 1e-9);
+        // Along the unit normal (c, 0.4) the relative velocity -2c is exchanged, giving the first
+        // disk (1 - 2 * 0.84, -0.8 * c) and the second the opposite.
+        Particle[] ps = cell.getParticles();
+        assertEquals(-0.68, ps[0].getVel().v(0), 1e-12);
+        assertEquals(-0.8 * c, ps[0].getVel().v(1), 1e-12);
+        assertEquals(0.68, ps[1].getVel().v(0), 1e-12);
+        assertEquals(0.8 * c, ps[1].getVel().v(1), 1e-12);
+        double[] e1 = energyMomentum(ps);
+        assertEquals(e0[0], e1[0], 1e-12);
+        assertEquals(e0[1], e1[1], 1e-12);
+        assertEquals(e0[2], e1[2], 1e-12);
+        // The pair must then separate instead of sticking at the contact.
+        for (int s = 0; s < 5; s++) md.step();
+        assertNoOverlap(cell, true);
+    }
 }
